Keep the two places that hold the duid in step. Today the value is saved to shared preferences and to the private file only when it is newly built. If either store later loses it, or the two disagree, nothing repairs that, and losing the other store as well can give the device a different duid. After each collection, both stores should hold the duid that was reported. Preferences must still win over the file, stored names and formats must stay as they are, and an empty duid should never be written to either store.

The duid is meant to be the stable identifier in this map, and it has two homes: the "elestormid" key in the "Cocos2dxPrefsFile" preferences and a private file, also called "elestormid". The lookup asks preferences first, then the file, and builds a value only when both come back as "unknown". That order is sensible. The weakness is in what happens after a lookup succeeds, because both writes sit inside the innermost branch, the one that has just built a new value.

So the second store is a backup only until the first loss. If preferences are cleared, the file answers and the duid is right, but preferences stay empty, and every later run depends on the file alone. In the other direction it is quieter still: when preferences answer, the file is not even opened, so its disappearance goes unnoticed until the day preferences are lost too.

At that point the value is built again from an MD5 of buildFingerprint plus the Android ID. If those inputs are unchanged, the rebuilt value is probably the same and no harm is done. But build properties probably move with a system update, and then the same device reports a new duid. Whatever reads deviceInfo would see that as a different device, which is exactly what two stores are supposed to prevent.

Take a concrete case where preferences hold nothing and the file holds "3f2c". Under the present lines the preference read gives "unknown", the file read gives "3f2c", and that is reported. Preferences still lack the key afterwards. If the file is then lost, the next collection finds "unknown" twice and builds a value. With the new lines the first of those collections also puts "3f2c" into preferences, so the later loss of the file is harmless, and the file itself is written again.

The second case is disagreement. Suppose preferences hold "3f2c" and the file holds "9b71", perhaps because one of them was restored from elsewhere. Today "3f2c" is reported and the file keeps "9b71", so clearing preferences flips the device to "9b71". I want the reported value to be the one that survives, so the file should become "3f2c". Preferences keep their priority, because changing the winner would change what is reported for installs that already disagree.

To notice any of this I have to know what each store held, not merely the first answer. I therefore read both at the start into storedInPreferences and storedInFile, let duid take the preference value and then the file value as before, and compare at the end. Whichever store differs from the final duid is written, and one that already matches is left alone. A freshly built value differs from "unknown" in both, so the first-run writes fall out of the same rule without a branch of their own.

A smaller alternative would be to add a preference write after a successful file read and an exists() check on the file when preferences answer. That covers the missing cases but not the disagreeing one, and it leaves three branches each deciding which writes they owe. Writing both stores unconditionally on every collection would be shorter still, but it would rewrite an unchanged file and commit unchanged preferences every time. Comparing first costs one small file read and avoids that.

I move the reads and writes into four small private functions, one read and one write per store. The nesting around this code is already deep, and keeping the key and file name beside each other makes it easier to see that the writer targets what the reader looks up. The building step stays where it is, since how a value is built is not the problem, and touching it would only risk altering the value that existing devices get.

The empty string needs care. An empty duid is possible when a store holds one, and the lookup treats it as an answer, because only "unknown" means missing. I leave the reported result alone, but copying it would be harmful: an empty preference value would overwrite a good file. So the final step does nothing when duid is null or empty. One consequence is that if building ever ended with nothing at all, that emptiness is no longer saved, and the next collection tries again. I consider that better than remembering a failure.

The odd preference case is preserved too. If getString throws because the key holds something other than a string, the raw value is converted with toString, so a stored number 42 gives "42". That becomes both storedInPreferences and duid, so preferences are not rewritten and the stored type stays. The file, if it holds something else, now receives "42", which is consistent with reporting that value.

Error handling keeps its shape. A failed file read is logged with the same message and counts as "unknown", and a failed write is logged and otherwise ignored, so the map is still filled. One visible difference is that a missing file now produces that log entry even when preferences have the value. Normally this happens once, since the file is then written. On a device where the file can never be written it would repeat at each collection, which seems a fair signal rather than noise.

The present lines fetch the context twice before the first read, once for the outer check and again as appContext, with an empty result if the second fetch is null. I use the one already checked throughout, so both stores are read and written through the same context and the second test has nothing left to guard. The writes also use it, which removes the need for the forced non-null access in the file write. When no context is set, the branch above still logs and leaves duid null.

Two assumptions about ComponentUtils still have to be checked. readStream should return exactly the text that writeBytes stored; if it added a line break, the file would look different each time and be rewritten on every collection, though the reported value would not suffer while preferences hold it. It should also close the stream it is given, because the file is now opened on every collection. The code elsewhere that calls getAndroidId and buildFingerprint directly is unaffected, as neither function changes.

A test should pin the combinations, checking the reported duid and both stores after collectInfo. Only the file holding "3f2c" must leave it in preferences, and only preferences holding it must leave it in the file. With "3f2c" in preferences and "9b71" in the file, "3f2c" must be reported and held by both. With both empty of any value, one duid must be built and stored twice. Finally, an empty preference value beside a good file must leave that file untouched.

@@ -3,7 +3,8 @@
  * read. All context-dependent values come from ComponentUtils.INSTANCE.context, so they are null
  * or empty until that context is set. The stable "duid" is looked up in shared preferences, then
  * in a private file, and only if both lack it is it built from an MD5 of buildFingerprint plus the
- * Android ID. A newly built value is written back to both stores so later runs reuse it.
+ * Android ID. Afterwards each store that lacks the resulting value, or holds another one, is
+ * brought up to date, so either store alone is enough for later runs.
  */
 package app.device
 
@@ -42,6 +43,32 @@
     return Settings.Secure.getString(
       context.contentResolver, Settings.Secure.ANDROID_ID
     )
+  }
+
+  /**
+   * Returns the duid kept in shared preferences, or "unknown" when the key is missing. If getString
+   * throws, the raw stored value is converted with toString instead.
+   */
+  private fun readDuidFromPreferences(context: Context): String? {
+    val preferences = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
+    return try {
+      preferences.getString("elestormid", "unknown")
+    } catch (e: Exception) {
+      e.printStackTrace()
+      preferences.all["elestormid"].toString()
+    }
+  }
+
+  /**
+   * Returns the duid kept in the private file, or "unknown" when the file cannot be read.
+   */
+  private fun readDuidFromFile(context: Context): String? {
+    return try {
+      ComponentUtils.INSTANCE.readStream(context.openFileInput("elestormid"))
+    } catch (e: Exception) {
+      LogUtils.error(e, "Failed to read referrer from file")
+      "unknown"
+    }
   }
 
   /**
@@ -106,34 +133,14 @@
             if (context == null) {
               LogUtils.debug("not initialized")
             } else {
-              val appContext = ComponentUtils.INSTANCE.context
-              duid = if (appContext == null) {
-                ""
-              } else {
-                appContext.getSharedPreferences(
-                  "Cocos2dxPrefsFile", Context.MODE_PRIVATE
-                ).run {
-                  try {
-                    // "unknown" marks a missing preference; if getString throws, the raw stored
-                    // value is converted with toString instead.
-                    this.getString("elestormid", "unknown")
-                  } catch (e: Exception) {
-                    e.printStackTrace()
-                    all["elestormid"].toString()
-                  }
-                }
-              }
-              // The lookup order is preferences, then the private file; any read failure resets
-              // duid to "unknown", which moves on to generation.
+              // Both stores are read up front so that one lagging behind can be spotted below.
+              val storedInPreferences = readDuidFromPreferences(context)
+              val storedInFile = readDuidFromFile(context)
+              // The lookup order is preferences, then the private file; "unknown" from both moves
+              // on to generation.
+              duid = storedInPreferences
               if ("unknown" == duid) {
-                try {
-                  duid = ComponentUtils.INSTANCE.readStream(
-                    context.openFileInput("elestormid")
-                  )
-                } catch (e: Exception) {
-                  LogUtils.error(e, "Failed to read referrer from file")
-                  duid = "unknown"
-                }
+                duid = storedInFile
                 if ("unknown" == duid) {
                   duid = ""
                   try {
@@ -176,22 +183,16 @@
                   if (uuid.isNotEmpty()) {
                     duid = uuid
                   }
-                  // Storing in both preferences and the file lets later calls stop at the first or
-                  // second lookup step.
-                  ComponentUtils.INSTANCE.context?.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)?.let {
-                    val editor = it.edit()
-                    editor.putString("elestormid", duid)
-                    editor.apply()
-                  }
-                  // write this to file
-                  try {
-                    ComponentUtils.INSTANCE.writeBytes(
-                      ComponentUtils.INSTANCE.context!!.getFileStreamPath("elestormid"),
-                      duid!!.toByteArray(Charset.forName("UTF-8"))
-                    )
-                  } catch (e: Exception) {
-                    LogUtils.error(e, "Failed to save referrer in file")
-                  }
+                }
+              }
+              // Write only to a store that does not already hold this duid. An empty duid is never
+              // written, so it cannot replace a good value in the other store.
+              if (!duid.isNullOrEmpty()) {
+                if (duid != storedInPreferences) {
+                  saveDuidToPreferences(context, duid)
+                }
+                if (duid != storedInFile) {
+                  saveDuidToFile(context, duid)
                 }
               }
             }
@@ -271,4 +272,26 @@
       ).toMap()
     }
   }
+
+  /**
+   * Stores the duid under the preference key that readDuidFromPreferences looks up.
+   */
+  private fun saveDuidToPreferences(context: Context, duid: String) {
+    val editor = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+    editor.putString("elestormid", duid)
+    editor.apply()
+  }
+
+  /**
+   * Writes the duid to the private file as UTF-8; a failure is logged and otherwise ignored.
+   */
+  private fun saveDuidToFile(context: Context, duid: String) {
+    try {
+      ComponentUtils.INSTANCE.writeBytes(
+        context.getFileStreamPath("elestormid"), duid.toByteArray(Charset.forName("UTF-8"))
+      )
+    } catch (e: Exception) {
+      LogUtils.error(e, "Failed to save referrer in file")
+    }
+  }
 }
